Failures reported through the FFDC methods while no listener is registered disappear without a trace, so an exception raised before tracing is set up, or after the last listener leaves, can never be examined. Such reports should be kept and handed, oldest first, to the next listener that registers, during its registration and in the same form it would have received live. Each is delivered once only, to that listener. The number kept must be limited, with the earliest ones winning, and reporting from several threads must stay harmless. Entry, exit, info, warning, error and fatal calls stay as they are.

The header comment states the present rule plainly: with no listeners registered, every method does nothing. For the FFDC methods that comes straight from the loop. Each one takes an iterator over fTraceObjects and calls the matching listener method inside the loop body, so an empty list means zero iterations and a normal return. The throwable that was passed in is referenced nowhere afterwards, and the caller has no sign that nobody received it.

For ordinary progress messages that is a sensible trade. For FFDC it is not, because these are the calls that carry a Throwable, and callers use them from their catch blocks. CloseWorkspaceRunnable passes its class and the caught exception, and BrokerArchiveIOFile does much the same with an extra text. If the trace call goes nowhere, the exception is probably gone for good. Whether a listener is registered early enough in each way of starting the program depends on startup order, which I still have to check, but this class should not make the answer matter so much.

A small example shows the gap. Suppose the list is empty and someone calls FFDC with a class C and an IOException e, and afterwards a listener L is registered. Under the present lines the loop runs zero times, register only adds L to the list, and L never hears of e. Under the new lines the report is put in fHeldFailures, and register(L) then calls FFDC(C, e) on L before returning. If a second listener M registers next, the held list is already empty, so M receives nothing old.

The behaviour I want is therefore: when an FFDC call finds no listener, remember what would have been sent, and give it to whoever registers next. I limit this to the four FFDC methods on purpose. Holding entry and exit calls as well would turn a silent process into one that stores its whole call history, and a late listener would be flooded with old noise. The warning, error and fatal calls can be discussed separately; they have no throwable, and the header says they do nothing without a listener, which remains so.

The next question is how to remember a report. The listener has three FFDC forms in play here: class with throwable, two strings with throwable, and one string with throwable. I could store the values in a plain record and decide on delivery which form to use, but a null class or null second string would then be ambiguous unless I also stored a marker. A tiny abstract class with one method that makes the listener call avoids that. Each FFDC method supplies its own call, and the same object serves for live delivery and for later delivery, so the two cannot drift apart.

Once a report is an object, the four copies of the loop have no reason to exist. A single private method decides whether to hold or to send, and the FFDC methods only describe what is to be sent. The alternative is to keep the loops and put an empty check in front of each, but that spreads the hold decision over four places, and the locking it needs would be repeated with it.

The method that takes a class, a message and a throwable needs care. Today it calls the listener's class-and-throwable form, so the message does not reach the listener. That may deserve attention some day, but choosing another form would change what every existing listener receives. I keep it as it is and let that method simply call the class-and-throwable variant. Held reports lose the message in exactly the same way as live ones, which is at least consistent.

Exceptions from listeners have to keep being discarded. At present each call sits in a try block that catches Exception and ignores it. I put that same block in the report class, so both the live loop and the delivery inside register go through it. That matters more in register than anywhere: a listener that fails on an old report must not make its own registration fail, and it should still be offered the remaining reports. An Error still gets through, as it does today.

Holding needs a limit. A process that never registers a listener would otherwise collect throwables, with their stack traces and causes, for as long as it lives. I choose 50. When the list is full I drop the newcomer and not the oldest entry, because the first failures are usually the cause and the later ones the consequences. So if 60 reports arrive with no listener present, numbers 1 to 50 are delivered on registration and 51 to 60 are dropped, where today all 60 are lost.

Threads need attention because of the new state. An FFDC call on an empty list is harmless today from any number of threads, since it only looks at the list. Adding to an ArrayList from two threads at once is not harmless, so the held list needs a lock. I also want the empty check and the hold to be one step with respect to register; otherwise a report could see an empty list, a listener could register and collect what is held, and the report would then be stored with nobody coming for it. Taking the same lock in register around adding the listener and emptying the held list closes that gap.

Listeners are never called while the lock is held. In register I copy the held reports into a local list, clear the shared one, leave the synchronized block and only then deliver. A slow listener therefore does not block other threads that report failures, and a listener that reports a failure itself while being handed old ones does not disturb the list I am walking. The price is that a live report from another thread may reach the new listener between two older ones, which I accept.

The live loop still iterates fTraceObjects directly, as the FFDC methods do now. I do not try to make the listener list itself safe against changes during a dispatch; its own comment calls it unsynchronized, and altering that is a separate matter that concerns every other method too. The lock guards the held reports and the moment a listener arrives, nothing wider.

There is one consequence beyond startup. The test is whether the listener list is empty at the time of the call, so the same holding applies after the last listener has been removed. The next listener to register then receives what happened in between. I think that is right, since a gap between two listeners loses failures just as surely as a late first one. The header comment has to say all this, because its last sentence becomes false for FFDC.

Tests should pin down the following with a recording listener: a report made before registration arrives during register, once, in the right form and in order; a second listener gets none of it; with 51 early reports the listener receives the first 50; a listener that throws on every call still registers normally; and an early info call is still not delivered. A report made while two listeners are registered should reach both at once and leave nothing held. Since eINSTANCE is shared by the whole process, each test must remove its listeners, and must first drain any reports left over from an earlier one.

@@ -3,7 +3,8 @@
  * public method walks the shared listener list in registration order and passes its arguments to
  * the matching ITrace method. Every listener call sits in its own try block, so an Exception from
  * one listener is discarded and the remaining listeners still receive the event. With no listeners
- * registered, every method does nothing.
+ * registered, every method does nothing, except that the FFDC methods hold a limited number of
+ * reports and hand them to the next listener that registers.
  */
 package com.ibm.etools.mft.bar.trace;
 
@@ -27,6 +28,38 @@
     private List fTraceObjects = new ArrayList(); 
     
     /**
+     * Upper limit for fHeldFailures, so a process without any listener does not collect throwables
+     * forever.
+     */
+    private static final int MAX_HELD_FAILURES = 50;
+    
+    /**
+     * FailureReport objects that arrived while no listener was registered, oldest first. Also the
+     * lock that guards this list and the arrival of a new listener.
+     */
+    private final List fHeldFailures = new ArrayList();
+    
+    /**
+     * One FFDC call, which can be made on a listener at once or later.
+     */
+    private static abstract class FailureReport
+    {
+        abstract void sendTo(ITrace trace) throws Exception;
+        
+        void deliver(ITrace trace)
+        {
+            try
+            {
+                sendTo(trace);
+            }
+            catch (Exception e)
+            {
+                // no op
+            }
+        }
+    }
+    
+    /**
      * The one instance that callers register listeners with and send trace calls through.
      */
     public static TraceFactory eINSTANCE = new TraceFactory();
@@ -42,7 +75,18 @@
     public void register(ITrace trace) 
     {
         // Duplicates are not checked; a listener registered twice receives each event twice.
-        fTraceObjects.add(trace); 
+        List heldFailures;
+        synchronized (fHeldFailures)
+        {
+            fTraceObjects.add(trace); 
+            heldFailures = new ArrayList(fHeldFailures);
+            fHeldFailures.clear();
+        }
+        // Delivered outside the lock, so a slow listener does not block other threads.
+        for(Iterator iterator = heldFailures.iterator(); iterator.hasNext();) 
+        {
+            ((FailureReport) iterator.next()).deliver(trace);
+        }
     }
     
     public void unRegister(ITrace trace)
@@ -334,76 +378,69 @@
     	}	
 	}
 
+	/**
+	 * Sends the report to every listener, or holds it for the next one if there is none. Once
+	 * MAX_HELD_FAILURES reports are held, later ones are dropped: the earliest failures are the
+	 * most likely to show the cause.
+	 */
+	private void reportFailure(FailureReport report)
+	{
+		synchronized (fHeldFailures)
+		{
+			if (fTraceObjects.isEmpty())
+			{
+				if (fHeldFailures.size() < MAX_HELD_FAILURES)
+				{
+					fHeldFailures.add(report);
+				}
+				return;
+			}
+		}
+    	for(Iterator iterator = fTraceObjects.iterator(); iterator.hasNext();) 
+    	{
+    	    report.deliver((ITrace) iterator.next());
+    	}
+	}
+
 	public void FFDC(Class classObj, String message, Throwable throwable) 
 	{
-    	ITrace trace; 
-    	for(Iterator iterator = fTraceObjects.iterator(); iterator.hasNext();) 
-    	{
-    	    trace = (ITrace) iterator.next(); 
-			try
-			{
-				// Calls the listener's class-and-throwable form, the same call that FFDC(Class,
-				// Throwable) makes.
+		// Listeners get the class-and-throwable form, so the message is not passed on.
+		FFDC(classObj, throwable);
+	}
+		
+	public void FFDC(final Class classObj, final Throwable throwable) 
+	{
+		reportFailure(new FailureReport()
+		{
+			void sendTo(ITrace trace) throws Exception
+			{
 				trace.FFDC(classObj, throwable);
 			}
-			catch (Exception e)
-			{
-				// no op
-			} 
-    	}	
-	}
-		
-	public void FFDC(Class classObj, Throwable throwable) 
-	{
-    	ITrace trace; 
-    	for(Iterator iterator = fTraceObjects.iterator(); iterator.hasNext();) 
-    	{
-    	    trace = (ITrace) iterator.next(); 
-			try
-			{
-				trace.FFDC(classObj, throwable);
-			}
-			catch (Exception e)
-			{
-				// no op
-			} 
-    	}	
+		});
 	}
 	
 	/**
 	 * Passes both strings and the throwable to the listener's three-argument FFDC form.
 	 */
-	public void FFDC(String message, String message2, Throwable throwable) 
-	{
-    	ITrace trace; 
-    	for(Iterator iterator = fTraceObjects.iterator(); iterator.hasNext();) 
-    	{
-    	    trace = (ITrace) iterator.next();
-			try
+	public void FFDC(final String message, final String message2, final Throwable throwable) 
+	{
+		reportFailure(new FailureReport()
+		{
+			void sendTo(ITrace trace) throws Exception
 			{
 				trace.FFDC(message, message2, throwable);
 			}
-			catch (Exception e)
-			{
-				// no op
-			} 
-    	}	
+		});
 	}
 		
-	public void FFDC(String message, Throwable throwable) 
-	{
-    	ITrace trace; 
-    	for(Iterator iterator = fTraceObjects.iterator(); iterator.hasNext();) 
-    	{
-    	    trace = (ITrace) iterator.next();
-			try
+	public void FFDC(final String message, final Throwable throwable) 
+	{
+		reportFailure(new FailureReport()
+		{
+			void sendTo(ITrace trace) throws Exception
 			{
 				trace.FFDC(message, throwable);
 			}
-			catch (Exception e)
-			{
-				// no op
-			} 
-    	}	
+		});
 	}
 }
